The spinner adapter for acquirer banks repeats its row set-up in both the closed view and the dropdown view: the same inflate, look-up and tag logic is written out twice. Inside the dropdown view the bank name is also set separately in each branch. Any later change to the row layout has to be made in two places that can drift apart. The rendering should stay exactly as it is, with the set-up written once.

Today `getView` and `getDropDownView` open with the same block. When `convertView` is null, each one inflates `layoutResourceId` through the activity's inflater and builds a `ViewHolder`. It then looks up `R.id.txtBankName` and `R.id.txtMinAmount` and stores the holder as the view's tag. When a view is recycled, each reads that holder back from the tag. The only differences between the two copies are blank lines and a comment. If someone adds a third text view to the row or changes how inflation is done, they must remember to change both copies. A copy that is missed would probably fail at runtime on a missing holder field, not at compile time.

I want one private method that takes `convertView` and returns a view that is guaranteed to carry a `ViewHolder` tag. It returns a recycled view unchanged and inflates and tags a new one otherwise. Each public method then reads the holder from the returned view's tag. I considered a method that returns the holder itself. But the caller also needs the view to return it, so that would mean either two return values or reading the tag anyway. Returning the view and reading the tag is the smallest shape, and it keeps both callers symmetrical. The explanatory comment about null versus reused views moves onto that helper, because that is where the behaviour now lives.

In `getDropDownView`, both branches of the `position == 0` test call `holder.txtBankNames.setText(Utils.chckStringNull(vo.getAcquirerName()))`. That call can move above the branch, leaving the branch to decide only visibility and the minimum-amount text. The comment about visibility being set in both branches has to be reworded. Its point about recycling still holds: position 0 must still set `View.GONE` explicitly. Setting the name before the visibility instead of after makes no visible difference, since both happen before the view is returned.

Behaviour must not change. Take a dropdown request for position 0 with a null `convertView`. Both the current and the new code inflate the layout, tag a fresh holder, set the bank name from the first list item and hide the minimum text. Now take position 2 with a recycled view that was last used for position 0. Both versions reuse the view's holder and set the name for item 2. They make the minimum text visible and set it to "Min " followed by `Utils.getRupeeAmount` of that item's minimum. The closed view still shows the name and hides the minimum in every case. The constructor and the two overridden signatures stay as they are, so the construction in `EmiPayment` is unaffected.

A test should bind dropdown rows at position 0 and then at a later position, passing the first view back in as `convertView`. It should check that the same view instance comes back and that the minimum text's visibility changes each time. It should also confirm that `getView` on a dropdown-recycled view keeps the minimum hidden.

@@ -41,24 +41,28 @@
     this.list = list;
   }
 
+  /**
+   * Returns a row view carrying a ViewHolder tag. A null convertView means there is no recycled
+   * row, so the layout is inflated and its holder is built and stored as the tag; a reused view
+   * already carries that holder and is returned as it is.
+   */
+  private View obtainView(View convertView) {
+    if (convertView != null) {
+      return convertView;
+    }
+    LayoutInflater inflater = activity.getLayoutInflater();
+    View view = inflater.inflate(layoutResourceId, null, true);
+    ViewHolder holder = new ViewHolder();
+    holder.txtBankNames = (TextView) view.findViewById(R.id.txtBankName);
+    holder.txtMinBankAmount = (TextView) view.findViewById(R.id.txtMinAmount);
+    view.setTag(holder);
+    return view;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder holder;
-    View view = convertView;
-    // A null convertView means there is no recycled row, so the layout is inflated and its holder
-    // is built and stored as the tag; a reused view reads that holder back instead.
-    if (convertView == null) {
-      LayoutInflater inflater = activity.getLayoutInflater();
-      view = inflater.inflate(layoutResourceId, null, true);
-
-      holder = new ViewHolder();
-
-      holder.txtBankNames = (TextView) view.findViewById(R.id.txtBankName);
-      holder.txtMinBankAmount = (TextView) view.findViewById(R.id.txtMinAmount);
-      view.setTag(holder);
-    } else {
-      holder = (ViewHolder) view.getTag();
-    }
+    View view = obtainView(convertView);
+    ViewHolder holder = (ViewHolder) view.getTag();
 
     AcquirerEmiDetailsVO vo = list.get(position);
 
@@ -74,28 +78,17 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    ViewHolder holder;
-    View view = convertView;
-    if (convertView == null) {
-      LayoutInflater inflater = activity.getLayoutInflater();
-      view = inflater.inflate(layoutResourceId, null, true);
-      holder = new ViewHolder();
-      holder.txtBankNames = (TextView) view.findViewById(R.id.txtBankName);
-      holder.txtMinBankAmount = (TextView) view.findViewById(R.id.txtMinAmount);
-      view.setTag(holder);
-    } else {
-      holder = (ViewHolder) view.getTag();
-    }
+    View view = obtainView(convertView);
+    ViewHolder holder = (ViewHolder) view.getTag();
     AcquirerEmiDetailsVO vo = list.get(position);
 
-    // Visibility is set in both branches because rows are recycled: a view that showed a minimum
-    // for position 3 may be reused for position 0 and must hide it again.
+    holder.txtBankNames.setText(Utils.chckStringNull(vo.getAcquirerName()));
+    // Visibility is set for every position because rows are recycled: a view that showed a
+    // minimum for position 3 may be reused for position 0 and must hide it again.
     if (position == 0) {
-      holder.txtBankNames.setText(Utils.chckStringNull(vo.getAcquirerName()));
       holder.txtMinBankAmount.setVisibility(View.GONE);
     } else {
       holder.txtMinBankAmount.setVisibility(View.VISIBLE);
-      holder.txtBankNames.setText(Utils.chckStringNull(vo.getAcquirerName()));
       holder.txtMinBankAmount.setText("Min " + Utils.getRupeeAmount(vo.getMinBankAmount()));
     }
 
